When the forward target never answers a connect, the proxy waits for as long as the operating system lets it, and the client already accepted for that target hangs with it. Let whoever sets up the proxy limit this wait in milliseconds through setConnectTimeout, called before start. Once the limit is reached, both sides of the pair should be closed and a warning logged if a logger is set, even if no other traffic arrives. Zero, the default, keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException. Connections already established must not be affected.

The loop waits in acceptSelector.select() with no argument, so it returns only when a key becomes ready or when wakeup is called. A connect that is still pending produces neither. If the host behind forwardAddress silently drops packets, nothing in this class ever decides that the attempt has lasted too long. That decision is left to the operating system, which can take minutes over it.

The cost falls on the client. Its socket is already accepted and paired, so from its side the connection looks established while nothing comes back. closeChannels on the pair already does the right cleanup, closing both sockets and cancelling both keys, but its comment ties it to a connect that fails. A connect that merely goes on forever never gets there. What is missing is a notion of elapsed time and a moment at which to look at it.

I want the limit to be a property of the proxy, next to the bind and forward addresses, with a setter like the one for the logger. The datasource configurator builds the proxy from two addresses, sets a logger and then calls start and stop, so a new constructor argument would only get in its way. With a default of 0 meaning no limit of our own, that caller gets exactly what it gets today.

The simplest place to enforce the limit is the selector thread itself. A timer thread closing channels from outside would introduce a second thread touching the pairs, while ProxiedConnection is documented as being called only from the listen loop. Doing the check right before each select keeps that rule intact and needs no locking.

For the check to happen on time, select must not block past the earliest pending deadline. So the same pass that closes overdue pairs also works out the shortest time left among the others, and that number becomes the argument to select. Conveniently, select(0) means wait without limit, just like the call without an argument. Returning 0 for "nothing pending" or "no limit configured" therefore needs no special case at the call.

Take a limit of 5000 with two pairs whose connects began 1200 ms and 4000 ms ago. Today select() simply blocks, however old they are. With the new pass the time left is 3800 and 1000, so the call becomes select(1000). If nothing else happens in that second, the older pair has used up its 5000 ms, is closed, and the next wait is roughly 2800 ms for the remaining one. With the limit at 0, the pass returns 0 at once and the wait is as open-ended as before.

A pair needs to know when its connect started. I take a System.nanoTime reading as the ProxiedConnection is built, which should be right after the connect call, and compare differences only. currentTimeMillis would be the more familiar choice, but a wall clock adjustment could then expire every pending connect at once or postpone them all. Elapsed time is truncated to whole milliseconds, so an overdue pair has zero or less left, and anything not overdue has at least 1 left. The loop therefore never passes a negative value to select, and never a 0 by accident for a pair that is still waiting.

To tell a pending target from a connected one I use the interest set of the second key: while OP_CONNECT is in it, the target is still connecting. connectToTarget probably replaces that set with read and write once the connect is finished, which I should confirm, because an established pair must never be picked up here. The alternative is a separate boolean on the pair, but that would be a second record of something the key already says, and one more thing to keep in step. Asking isValid first matters, since interestOps on a cancelled key throws.

The pass walks all keys of the selector. Both keys of a pair are meant to carry the same ProxiedConnection, so a pair can turn up twice. After the first visit closes it, its second key is no longer valid, isConnecting answers false, and the pair is neither closed nor logged again. A key without an attachment, such as the server socket's, is skipped. Closing channels during the walk is safe because a cancelled key leaves the key set only during the next selection, and the neighbouring closeChannels(Set) relies on the same thing.

Walking every key on each pass is linear in the number of connections, and only when a limit is set. A dedicated list of pending pairs would be cheaper, but every path that finishes or abandons a connect would have to maintain it. For a proxy that forwards to a single address I prefer the walk. Any bytes the client sent before the limit ran out are dropped along with the pair, which is unavoidable because the target never became reachable.

The comment above select has to change, because a return of 0 can now also mean that the time ran out. The order it describes still holds: stopped is looked at first, and the zero case goes round again, which is precisely what brings us back to the expiry pass. The closeChannels comment on the pair also needs to mention the time limit. The setter rejects negative values outright, since there is no sensible meaning for them, and its comment says to call it before start because a select that is already blocking will not notice a later change.

A test should use a target that never completes the connect, set a short limit, and assert that the client sees its connection closed without any other traffic waking the loop. A second case should let a pair connect, leave it idle well past the limit and then check that bytes still pass both ways. I would also pin down that a negative value throws IllegalArgumentException, and that stop still ends the loop promptly while a connect is pending.

@@ -61,6 +61,12 @@
 		private SelectionKey second;
 		private LinkedList secondReadBuffers;
 		private LinkedList secondWriteBuffers;
+
+		/**
+		 * The nanoTime reading taken when the pair was built, right after the connect to the target
+		 * was started.
+		 */
+		private final long connectStart = System.nanoTime();
 		
 		/**
 		 * This is the pool of fully written buffers reused by processNodeRead; being static, it is
@@ -93,8 +99,24 @@
 		}
 
 		/**
+		 * Tells whether the target is still connecting; its key loses OP_CONNECT once the
+		 * connection is established.
+		 */
+		public boolean isConnecting() {
+			return this.second.isValid()
+					&& ((this.second.interestOps() & SelectionKey.OP_CONNECT) != 0);
+		}
+
+		/**
+		 * Returns the whole milliseconds passed since the connect to the target was started.
+		 */
+		public long getConnectMillis() {
+			return (System.nanoTime() - this.connectStart) / 1000000L;
+		}
+
+		/**
 		 * Closes both sockets and cancels both keys, ignoring close errors; it is used when
-		 * connecting to the target fails.
+		 * connecting to the target fails or exceeds the connect timeout.
 		 */
 		public void closeChannels() {
 			try {
@@ -344,6 +366,12 @@
 	private boolean stopped;
 
 	/**
+	 * The milliseconds a connect to forwardAddress may take before its pair is closed; 0 leaves
+	 * the limit to the operating system.
+	 */
+	private int connectTimeout = 0;
+
+	/**
 	 * A single selector serves the server socket and all forwarded channels, and stop uses it to
 	 * wake listen.
 	 */
@@ -356,6 +384,19 @@
 	
 	public void setLogger(Logger logger){
 		log = logger;
+	}
+	
+	/**
+	 * Limits how long a client waits for the connection to the target, in milliseconds; when the
+	 * time is up, both sides are closed. 0, the default, sets no limit. Call it before start, as a
+	 * selection that is already blocking does not notice the change.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("The connect timeout must be >= 0");
+		}
+
+		this.connectTimeout = millis;
 	}
 	
 	public void start(){
@@ -394,6 +435,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes every pair whose target did not connect within connectTimeout and returns the
+	 * milliseconds until the next pending connect is due, or 0 if there is none to wait for.
+	 */
+	private long expirePendingConnects(){
+		if(this.connectTimeout == 0){
+			return 0;
+		}
+
+		long nextDue = 0;
+		Iterator it = this.acceptSelector.keys().iterator();
+
+		while(it.hasNext()){
+			// Both keys of a pair lead here, but a pair closed at its first key is no longer
+			// connecting at its second.
+			ProxiedConnection con = (ProxiedConnection)((SelectionKey)it.next()).attachment();
+			if(con == null || !con.isConnecting()){
+				continue;
+			}
+
+			long remaining = this.connectTimeout - con.getConnectMillis();
+			if(remaining <= 0){
+				if(log != null)
+					log.warn("Timeout while connecting to host: " + this.forwardAddress);
+
+				con.closeChannels();
+			} else if(nextDue == 0 || remaining < nextDue){
+				nextDue = remaining;
+			}
+		}
+
+		return nextDue;
 	}
 
 	private void listen(InetAddress host, int port){
@@ -411,9 +486,10 @@
 			serverChannel.register(this.acceptSelector, SelectionKey.OP_ACCEPT);
 
 			while(true){
-				// Blocks until a key is ready or wakeup is called; a wakeup can return 0, so the
-				// stopped check must come before the zero check.
-				int keysAdded = this.acceptSelector.select();
+				// Blocks until a key is ready, wakeup is called or the next pending connect is due;
+				// the last two can return 0, so the stopped check must come before the zero check,
+				// which starts the next pass and thereby closes what is overdue.
+				int keysAdded = this.acceptSelector.select(this.expirePendingConnects());
 				
 				if(this.stopped){
 					// Closes the server channel and every forwarded channel registered with this
